The invite screen's select-all box doesn't track the friends' own check marks. After ticking select-all and unticking one friend, the box stays ticked. Tapping it again then clears every friend, including ones the user meant to keep. Checking every friend by hand never ticks the box. A box ticked before the list loads stays ticked over a list where nobody is selected.

The box should always show whether every loaded friend is checked. Changing a single friend must never change any other friend's check mark. Tapping the box itself should still check or uncheck everyone.

The select-all box in populatelist works in one direction only. Its OnCheckedChangeListener writes isAlreadyChecked to every map in originalValues, and to the first 100 of searchResults, which are the same maps. It then calls notifyDataSetChanged. Nothing ever writes back to the box.

The row checkbox listener in getView puts the new flag into its map and calls changechecked with the map's orginalPosition. It does not touch selectallCheckBox. So once the user ticks select-all, the box reports "everyone" no matter what the rows say afterwards.

A concrete case shows the harm. Take three friends, A, B and C. Ticking select-all sets all three flags to true, and the box is ticked. Unticking B's row sets B to false, but the box stays ticked. The next tap on the box runs the listener with isChecked false, which sets A and C to false as well. The user wanted one deselection and lost two selections. createSendRequestDialog reads exactly these flags from originalValues, so the next request goes to nobody.

The reverse case is also wrong. If the user ticks A, B and C one by one, every flag is true but the box stays unticked. Tapping it to get "all" is then a no-op in effect: it ticks the box and rewrites flags that are already true. Tapping once more clears everyone.

There is a third case around loading. The box is a plain CheckBox from onCreate. No listener is attached until populatelist runs from the Graph callback, so the user can tick it while the list is still empty. populatelist then builds fresh maps with isAlreadyChecked false, but the box keeps its tick.

What I want is a single rule. The box is ticked exactly when originalValues is non-empty and every map in it has isAlreadyChecked true. I deliberately use originalValues and not searchResults. The listener itself marks all of originalValues, including a 101st friend who only appears through a search. So "all" in the box's sense already means every loaded friend. With 101 friends, ticking the 100 visible rows by hand leaves the box unticked, because the last friend is still unchecked. That matches what tapping the box would do, and it is the same result as today for that particular path. The empty-list exception keeps the box from looking ticked over nothing.

The obvious approach would be to call selectallCheckBox.setChecked from the row listener. That is exactly the trap. CompoundButton fires its OnCheckedChangeListener on any state change, including programmatic ones. Clearing the box because B was unticked would run the existing listener with false and uncheck A and C, the same loss I am trying to prevent.

The box must therefore be set with its listener detached. To put the listener back afterwards I need a reference to it, so the anonymous listener becomes a field, selectallListener. It is assigned in populatelist and installed from the field. A private setSelectAllChecked detaches the listener, sets the state and reattaches it. It returns early when the state already matches.

A private updateSelectAllState does the scan over originalValues and calls setSelectAllChecked. I considered a flag checked inside the listener body instead. Detaching is shorter and leaves the listener's own logic untouched.

updateSelectAllState gets called in two places. One is the row listener, right after changechecked, so every row tick or untick re-evaluates the box. The other is the end of populatelist, after the listener is installed. Every map there is new and unchecked, so any tick left over from before the load is cleared. With an empty response the box is unticked as well.

The user's own tap on the box needs no extra sync. The listener makes every flag equal to the box's new state, so the rule already holds.

Searching also needs nothing new. While text is entered the select-all row is GONE, but the row listener still runs the update. When the text is cleared and the row becomes visible again, the box is already correct. The restore branch of afterTextChanged therefore stays as it is.

In getView the row's checked state is still restored before its listener is attached. Drawing rows therefore never triggers the update, and only real user changes do.

Rerunning the earlier example under the new rule: ticking select-all gives A, B and C true and a ticked box. Unticking B sets B false, and the scan then unticks the box silently, so A and C stay true. Ticking B again makes every flag true and re-ticks the box.

A test should check these cases. After select-all followed by one row change, the other flags stay true and the box is unticked. Checking every friend individually leaves the box ticked. A box ticked before populatelist ends up unticked once the list arrives. With more than 100 friends, the box stays unticked until the hidden friend is checked as well.

changechecked keeps its public signature and behaviour. Existing code that constructs the activity or calls into it is unaffected. The class header comment gains one sentence stating the new rule for the box.

@@ -6,6 +6,7 @@
  * one map per friend. Every map goes into originalValues, and the first 100 also go into
  * searchResults; both lists hold the same map objects, so a check made through either is seen in
  * the other. createSendRequestDialog later reads the isAlreadyChecked flags from originalValues.
+ * The select-all box is kept ticked exactly when every friend in originalValues is checked.
  */
 package com.jalsafen.wordsearch.aphone;
 
@@ -77,6 +78,12 @@
     LinearLayout selectallLayout;
     Button selectallBtn;
     CheckBox selectallCheckBox;
+    /**
+     * The listener populatelist installs on selectallCheckBox. It is kept so that
+     * setSelectAllChecked can detach it while the box is set from code; otherwise reflecting a
+     * single unchecked row would run it and uncheck every friend.
+     */
+    CompoundButton.OnCheckedChangeListener selectallListener;
       /**
        * Assigned in populatelist and used by InviteFriendsAdapter.getView, so rows can only be
        * built after populatelist has run.
@@ -352,7 +359,9 @@
         // The select-all row is visible only while the search text is empty, when searchResults
         // holds the first 100 originals in the same order, so index i names the same map in both
         // lists.
-        selectallCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        // Tapping the box checks or unchecks every friend in originalValues, not only the first
+        // 100; updateSelectAllState keeps the box itself in step with later row changes.
+        selectallListener = new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(isChecked){
@@ -373,7 +382,36 @@
                 adapter.notifyDataSetChanged();
 
             }
-        });
+        };
+        selectallCheckBox.setOnCheckedChangeListener(selectallListener);
+        // The maps above are all new and unchecked, so a box left ticked before the list loaded
+        // must be cleared.
+        updateSelectAllState();
+    }
+
+    /**
+     * Makes selectallCheckBox show whether every friend in originalValues is checked, including
+     * any beyond the first 100 that only a search shows. An empty list leaves it unchecked.
+     */
+    private void updateSelectAllState(){
+        boolean allChecked = !originalValues.isEmpty();
+        for (int i = 0; i < originalValues.size() && allChecked; i++) {
+            if (!(Boolean) originalValues.get(i).get("isAlreadyChecked"))
+                allChecked = false;
+        }
+        setSelectAllChecked(allChecked);
+    }
+
+    /**
+     * Sets the select-all box without running selectallListener, so the friends' own check marks
+     * are left as they are.
+     */
+    private void setSelectAllChecked(boolean checked){
+        if (selectallCheckBox.isChecked() == checked)
+            return;
+        selectallCheckBox.setOnCheckedChangeListener(null);
+        selectallCheckBox.setChecked(checked);
+        selectallCheckBox.setOnCheckedChangeListener(selectallListener);
     }
 
     /**
@@ -419,6 +457,9 @@
                             // originalValues share their entries.
                             searchResults.get(pos).put("isAlreadyChecked",isChecked);
                             changechecked(Integer.parseInt(searchResults.get(pos).get("orginalPosition").toString()), isChecked);
+                            // Unchecking one friend clears the select-all box without unchecking
+                            // the others; checking the last unchecked friend ticks it.
+                            updateSelectAllState();
 
                         }
                     });
